In the shop menu, a login or age verification that comes back without success ends in silence. The user agreed to the step, returns to the list, and nothing says why the item did not open or how to try again. Separately, when the login or age question cannot be shown because the activity is no longer alive, whoever asked never gets an answer.

An unsuccessful login or age verification should offer the same step again, with the option to decline. A question that cannot be shown should count as declined. Successful results must behave as they do now.

The fragment puts two questions to the user, one asking for a login and one asking for age verification, and later receives results under two request codes, 1022 for the login and 1012 for the age check. Both halves have an outcome that nobody hears about. The happy path is complete, but the paths around it simply stop, and these are paths a user can reach by pressing back.

The first gap is in onActivityResult. Any result code other than Activity.RESULT_OK returns at once, before the request code is looked at. The comment there says this openly: cancelled or failed, the result is dropped for both flows. So the fragment knows which step has just failed and discards that knowledge. The user has pressed a button to log in or verify, has come back to the menu, and sees the same list with no explanation.

The second gap is in showLoginDialog and showAgeVerifyDialog. Both take a listener and build their dialog only if ActivityChecker.isAlive accepts the activity. There is no other branch. If the activity is not alive, the method returns without calling onDialogResult at all. A caller that has set something aside while it waits for true or false keeps waiting. Every button and the cancel listener give an answer, so this missing branch stands out as an oversight rather than a decision.

For the unsuccessful result I want to ask the same question again instead of showing a plain notice. The messages already used for these steps are written to sit above a button that starts the step, so the same message with the same button is sure to fit, whereas in a one-button notice it might read oddly. It also gives the user something to do. Declining closes the matter, so nobody is trapped in a loop: each new attempt needs a fresh press of the positive button.

I considered reporting the failure to the view model and letting it decide. That would need a new entry point there, and the calls I can rely on from this method, onAgeVerified and handleAdultVerification, both belong to success. Calling either of them for a failed result would be wrong. Offering the step again stays within what a view does, and a later success still arrives through onActivityResult and reaches the same view model call as it does today.

The two dialogs differ only in message, button text and what the positive button does. If I added a declined branch to each and then wrote two more dialogs for the repeat, there would be four copies of one builder chain. One private method that takes the two resources and two Runnables covers all four. It also puts the alive check in a single place, so the rule that an unshowable question counts as declined cannot hold for one dialog and be forgotten in another.

I use Runnable for the callbacks rather than passing the listener through. The repeat has no listener of its own, because nobody asked for it through the contract. I would also have to assume that OnDialogClickListener has just one method before I could write it as a lambda. With Runnables, the original questions wrap their listener, and the repeat can start the activity directly and do nothing when declined.

Take an age check that the user backs out of: request code 1012 with Activity.RESULT_CANCELED, whose value is 0. Under the present lines 0 differs from RESULT_OK, which is -1, so the method returns and the screen stays as it was. Afterwards the same input leads to the dialog with msg_need_to_auth and btn_authorization. Pressing the positive button opens the verification prompt again, and the negative button just closes the dialog. With request code 1022 the dialog uses msg_need_to_login_auth and btn_login, and accepting starts the login activity under 1022 once more.

Now take showLoginDialog called while getActivity returns null, which isAlive presumably rejects. At present no dialog appears and the listener hears nothing. Afterwards the listener receives onDialogResult(false) and still no dialog appears. That call happens synchronously, before showLoginDialog returns, whereas a button press always comes later. A view model that records its pending item only after calling the view could be surprised by that order, so it is worth checking there, though storing the state first is the more likely arrangement.

The order within the login's positive button matters and has to stay. Today the listener hears true first and the activity starts second, and I keep exactly that sequence. Starting the login moves into a small private method because the repeat needs it as well, with the same intent and the same request code. The repeat does not send true again: the listener already had its answer, and a second one could make the view model act twice.

Other request codes need care, since a fragment may receive results it did not ask for. The repeat therefore matches only the two known codes and does nothing for anything else, which is what an unknown code with an unsuccessful result gets now. When the result is RESULT_OK the early return is not taken, and the existing switch runs untouched.

There is also the moment at which the result arrives. If the activity is already on its way out by then, the shared method sees that it is not alive and runs the declined callback, which for a repeat is empty. So a late result cannot try to attach a dialog to a dead window. The repeat is also bound to ON_VIEW_DESTROY like the first question, so it goes away together with the view. Such a dismissal probably does not count as a cancel, and I leave that as it is.

Three comments need to follow the behaviour. The one above the early return would become false, the class description speaks only of successful results, and the remark on the request codes says they are matched in onActivityResult alone. Nothing changes for the shop page, which adds this fragment with the bundle from newArguments; neither that method nor its argument is involved. The contract methods keep their signatures too.

Tests should pin down the answers rather than the layout. With no live activity, each of the two questions should give the listener a single false. With codes 1012 and 1022 and a cancelled result, the matching question should appear, accepting it should start the matching activity, and declining should call neither onAgeVerified nor handleAdultVerification. An unrelated code with a cancelled result should show nothing. Finally, RESULT_OK with each code should still reach its view model call without any dialog from this fragment beforehand.

@@ -4,8 +4,9 @@
  * hands it a Section that the fragment's GroupAdapter also displays, so whatever the repository
  * adds to that section appears in the list. onViewCreated resolves a parent view, from the parent
  * fragment or else the activity, which receives the cart calls. Login and age verification run
- * through dialogs and activities started for a result, and successful results are routed back to
- * the view model.
+ * through dialogs and activities started for a result. A successful result is routed back to the
+ * view model, any other result offers the same step again, and a question that cannot be shown
+ * counts as declined.
  */
 package norsavio.baedaltong.season2.app.ui.menu.list;
 
@@ -58,7 +59,8 @@
     private final static String ARGUMENT_KEY = ShopMenuFragment.class.getName();
 
     /**
-     * Both request codes are matched in onActivityResult to tell the two returned flows apart.
+     * Both request codes are matched when a result arrives, to tell the two returned flows apart
+     * and to know which one to offer again after an unsuccessful result.
      */
     private static final int REQUEST_PARENT_LOGIN = 1022;
     private static final int REQUEST_AGE_VERIFY = 1012;
@@ -184,35 +186,26 @@
 
     @Override
     public void showLoginDialog(ShopMenuFragmentContract.OnDialogClickListener listener) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityChecker.isAlive(activity)) {
-            CommonDialog.createWithNegative(activity)
-                    .setMessageRes(R.string.msg_need_to_login_auth)
-                    .setPositiveButtonRes(R.string.btn_login)
-                    .setPositiveListener(di -> {
-                        listener.onDialogResult(true);
-                        startActivityForResult(new Intent(getActivity(), LoginBaseActivity.class), REQUEST_PARENT_LOGIN);
-                    })
-                    .setNegativeListener(di -> listener.onDialogResult(false))
-                    .setOnCancelListener(di -> listener.onDialogResult(false))
-                    .bindLifecycleDispatcher(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                    .show();
-        }
+        showVerificationStepDialog(R.string.msg_need_to_login_auth, R.string.btn_login,
+                () -> {
+                    listener.onDialogResult(true);
+                    startLoginForVerification();
+                },
+                () -> listener.onDialogResult(false));
+    }
+
+    /**
+     * Starts the login whose result onActivityResult receives under REQUEST_PARENT_LOGIN.
+     */
+    private void startLoginForVerification() {
+        startActivityForResult(new Intent(getActivity(), LoginBaseActivity.class), REQUEST_PARENT_LOGIN);
     }
 
     @Override
     public void showAgeVerifyDialog(ShopMenuFragmentContract.OnDialogClickListener listener) {
-        final FragmentActivity activity = getActivity();
-        if (ActivityChecker.isAlive(activity)) {
-            CommonDialog.createWithNegative(activity)
-                    .setMessageRes(R.string.msg_need_to_auth)
-                    .setPositiveButtonRes(R.string.btn_authorization)
-                    .setPositiveListener(di -> listener.onDialogResult(true))
-                    .setNegativeListener(di -> listener.onDialogResult(false))
-                    .setOnCancelListener(di -> listener.onDialogResult(false))
-                    .bindLifecycleDispatcher(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                    .show();
-        }
+        showVerificationStepDialog(R.string.msg_need_to_auth, R.string.btn_authorization,
+                () -> listener.onDialogResult(true),
+                () -> listener.onDialogResult(false));
     }
 
     @Override
@@ -237,8 +230,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than OK, whether cancelled or failed, is dropped for both flows.
+        // Any result other than OK, whether cancelled or failed, never reaches the view model; the
+        // user is asked whether to try the same step again.
         if (resultCode != Activity.RESULT_OK) {
+            offerVerificationStepAgain(requestCode);
             return;
         }
 
@@ -253,6 +248,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to repeat a login or age verification that came back without success. Nothing is
+     * reported to the view model here: a later success reaches it through onActivityResult, and
+     * declining simply ends the attempt.
+     */
+    private void offerVerificationStepAgain(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AGE_VERIFY:
+                showVerificationStepDialog(R.string.msg_need_to_auth, R.string.btn_authorization,
+                        this::showAgeVerifyPrompt,
+                        () -> { });
+                break;
+            case REQUEST_PARENT_LOGIN:
+                showVerificationStepDialog(R.string.msg_need_to_login_auth, R.string.btn_login,
+                        this::startLoginForVerification,
+                        () -> { });
+                break;
+            default:
+                // Not one of this fragment's own requests.
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept or decline a login or age verification step. onDeclined also runs
+     * when there is no live activity to show the dialog on, so that the caller still gets an
+     * answer.
+     */
+    private void showVerificationStepDialog(int messageRes, int positiveButtonRes, Runnable onAccepted, Runnable onDeclined) {
+        final FragmentActivity activity = getActivity();
+        if (!ActivityChecker.isAlive(activity)) {
+            onDeclined.run();
+            return;
+        }
+
+        CommonDialog.createWithNegative(activity)
+                .setMessageRes(messageRes)
+                .setPositiveButtonRes(positiveButtonRes)
+                .setPositiveListener(di -> onAccepted.run())
+                .setNegativeListener(di -> onDeclined.run())
+                .setOnCancelListener(di -> onDeclined.run())
+                .bindLifecycleDispatcher(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
+                .show();
     }
 
     @Override
